The launch screen repeats the same small snippets in several places, which makes the startup flow harder to follow and easy to change inconsistently. Switching between the consent panel and the loading panel appears as paired visibility calls in four spots. Cancelling the fallback timer is written out three times. Filling the progress bar from an ad callback is duplicated, and so is building each policy link in the consent text. Both branches of the registration reply send the same message. Please collapse these repetitions so each behaviour is written once. The screen should behave exactly as it does today.

This screen runs a short state machine driven by handler messages, and the individual steps are simple. The trouble is that the same small operations are spelled out wherever they are needed. That makes each method longer than its intent, and it invites drift: if someone later changes how the loading view is shown, or how the timer is stopped, one copy will likely be missed. I want each of those operations written once and called by name, with no change in order or effect.

The clearest case is the panel switch. In onCreate, both branches of the blank-user-ID check set viewPrivacy to GONE and viewLoading to VISIBLE before doing anything else. The agree click handler does the same pair. regSuccess does the mirror image, VISIBLE then GONE, when consent is still pending. In every copy the privacy view is set first and the loading view second, and the two values are always opposite. A single private method that takes one boolean for whether the consent panel should show captures this exactly. It sets viewPrivacy to VISIBLE or GONE and viewLoading to the opposite, in that same order. I call it with false in onCreate and in the click handler, and with true in regSuccess.

In onCreate this also lets me hoist the call above the if. Both branches began with the identical pair, so running it once before the branch keeps the same order: the views switch first, then preInit or message 1000. The comment that says both branches show the loading view would then describe code that no longer sits in both branches. I reword it to say that either way the loading view shows and consent stays hidden until regSuccess decides.

Timer cancellation is the second case. showAppOpen, toHome and onDestroy each contain the same null check on countDownTimer followed by cancel. The null check has to stay, because the field comment says progress() alone creates the timer and it is null until then. A private method holding the check and the cancel replaces all three copies. toHome followed by onDestroy already cancels twice today, so calling the helper twice adds nothing new. The class comment that says showAppOpen, toHome and onDestroy cancel the timer stays true, and so does the field comment that every cancel checks for null first, since every cancel now goes through the one guarded path.

The ad listener in loadAppOpenAd has onAdLoaded and onAdFailed, and each posts an identical anonymous Runnable through runOnUiThread to set the bar to 100. The callbacks may arrive off the main thread, which is why the post exists, so the helper must keep runOnUiThread and not call setProgress directly. The file already uses lambdas for the click listeners in getClickableSpan, so a one-line lambda inside a small fillProgress method fits the file's style. Each callback keeps its own follow-up message: 1004 after 100 ms on load, 1002 at once on failure. Only the progress post is shared.

The consent text builder is the largest duplication. getClickableSpan has two try blocks that differ only in the string resource searched for and the page index passed to AiWebViewActivity.intentTo, 0 for the privacy policy and 1 for the terms. I move one block into a method that takes the SpannableString, the text, the resource id and the page index. getClickableSpan then makes two calls.

The crucial property is that each link keeps its own try/catch. Today, if one link text is missing from the translated string, indexOf returns -1, setSpan throws, and only that phrase stays plain while the other block still runs. Putting the try inside the helper preserves that per-link isolation. Wrapping both calls in one try would not, so I rule that out. The lambda captures the page parameter, which is effectively final, so it compiles as is.

The existing comment about the index 0 and index 1 pages belongs at the two call sites now. The comment about the -1 case moves into the helper, reworded so that "the other link" becomes the other call, which is still accurate.

For a concrete check, take the comment's own example: a match at 20 with length 14. The present code sets a ClickableLinkSpan with SPAN_INCLUSIVE_EXCLUSIVE and an UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE over 20 to 34. The helper computes start and length the same way and sets the same two spans with the same flags, so the result is identical. If the terms string is absent, the old code leaves the privacy link applied and the terms phrase plain. The new code does the same, because the second call's own catch swallows the exception.

In registerUser, onSuccess sends message 1000 at the end of both the parsed branch and the blank branch. I hoist the send below the if/else. The blank branch keeps only setUserId("unknown"), and the parsed branch keeps logging, parsing and storing the user ID and registration time.

One edge needs care here. If fromJson or getData throws, the old code never reaches its send, and the hoisted send is also never reached, because the exception leaves the method before it. Behaviour is unchanged in that case too.

With a blank decrypted reply, the old and new code both store "unknown" and send exactly one 1000. With a valid reply, both store the parsed values and send exactly one 1000. I leave onError as it is, since it is a separate callback and already reads as one small block.

I deliberately leave the message numbers as they are. Turning 1000, 1002, 1003 and 1004 into named constants is reasonable, but it is a different cleanup from removing repeated snippets, and it would touch every send site without removing any duplication. I also do not touch progress(). It can create a new timer on each loadAppOpenAd call, and changing that would alter behaviour, which this work must not do.

Nothing outside the class is affected. isInit keeps its name and type, which matters because the test harness resets it by reflection under that exact field name. The activity class itself keeps its name, so the check that the launch screen is an instance of it still holds. Every new method is private.

A test should pin down the panel state at each step. After onCreate the loading view is visible and the privacy view is gone. After regSuccess without consent the privacy view is visible and the loading view is gone. After the agree tap the loading view is back. It should also check that the consent text carries two ClickableLinkSpans when both strings are present, and still carries one when a resource text does not occur in the sentence.

@@ -91,15 +91,12 @@
             return;
         }
         // A blank user ID means registration is still needed. Otherwise message 1000 skips
-        // straight to the post-registration step. Both branches show the loading view and hide
-        // consent until regSuccess decides.
+        // straight to the post-registration step. Either way the loading view shows and consent
+        // stays hidden until regSuccess decides.
+        showPrivacyPanel(false);
         if (AppUtils.isBlank(VpnManager.getUserId())) {
-            viewPrivacy.setVisibility(View.GONE);
-            viewLoading.setVisibility(View.VISIBLE);
             preInit();
         } else {
-            viewPrivacy.setVisibility(View.GONE);
-            viewLoading.setVisibility(View.VISIBLE);
             mHandler.sendEmptyMessage(1000);
         }
         textAgree.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +105,19 @@
                 // Agreeing is stored first, so the second run of regSuccess triggered by 1000
                 // takes the ad branch instead of showing consent again.
                 VpnManager.getInstance().agreePrivacy();
-                viewPrivacy.setVisibility(View.GONE);
-                viewLoading.setVisibility(View.VISIBLE);
+                showPrivacyPanel(false);
                 mHandler.sendEmptyMessage(1000);
                 VpnManager.getInstance().reportEvent("event_privacy_agreed", "");
             }
         });
+    }
+
+    /**
+     * Switches between the consent panel and the loading panel; exactly one of them is visible.
+     */
+    private void showPrivacyPanel(boolean visible) {
+        viewPrivacy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewLoading.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -171,8 +175,7 @@
         // once after registration and again after the user agrees.
         VpnManager.getInstance().requestVpnList(null, false);
         if (!VpnManager.getInstance().isPrivacyAgreed()) {
-            viewPrivacy.setVisibility(View.VISIBLE);
-            viewLoading.setVisibility(View.GONE);
+            showPrivacyPanel(true);
             textPrivacy.setText(getClickableSpan(getString(R.string.we_do_not_collect)));
             // Without LinkMovementMethod the ClickableLinkSpan regions would draw but never
             // receive taps.
@@ -217,36 +220,31 @@
                 @Override
                 public void onAdLoaded(String pos) {
                     super.onAdLoaded(pos);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(100);
-                        }
-                    });
+                    fillProgress();
                     mHandler.sendEmptyMessageDelayed(1004, 100);
                 }
 
                 @Override
                 public void onAdFailed() {
                     super.onAdFailed();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(100);
-                        }
-                    });
+                    fillProgress();
                     mHandler.sendEmptyMessage(1002);
                 }
             });
         }
     }
 
+    /**
+     * Jumps the bar to 100 on the UI thread, whatever thread the ad callback arrives on.
+     */
+    private void fillProgress() {
+        runOnUiThread(() -> progressBar.setProgress(100));
+    }
+
     private void showAppOpen() {
         // Stopping the fallback timer keeps its onFinish from racing the ad. From here, only the
         // splash listener below leads home.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         // 加载广告失败。或者获取广告成功
         AdSourceLoader.getInstance().showSplash(this, "splash", new AdListener() {
             @Override
@@ -276,9 +274,7 @@
         if (isFinishing()) {
             return;
         }
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         // Clearing the flag lets a later launch of this screen start registration again.
         isInit.set(false);
         startActivity(new Intent(this, AiHomeActivity.class));
@@ -288,10 +284,17 @@
     @Override
     public void onDestroy() {
         // The fallback timer would otherwise still open home after the user has left.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the fallback timer if progress() has created it; cancelling it again is harmless.
+     */
+    private void cancelTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
     }
 
     private void registerUser(String gaId) {
@@ -317,11 +320,10 @@
                     ResponseReg responseReg = GsonHelper.getInstance().fromJson(decrypt, ResponseReg.class);
                     VpnManager.setUserId(responseReg.getData().getUserid());
                     VpnManager.setRegisterTime(responseReg.getData().getRegtime());
-                    mHandler.sendEmptyMessage(1000);
                 } else {
                     VpnManager.setUserId("unknown");
-                    mHandler.sendEmptyMessage(1000);
                 }
+                mHandler.sendEmptyMessage(1000);
             }
 
             @Override
@@ -341,35 +343,32 @@
     private SpannableString getClickableSpan(String txt) {
         // 创建一个 SpannableString对象
         SpannableString sp = new SpannableString(txt);
+        // Page index 0 opens the privacy policy in the web view, index 1 the terms.
+        applyLink(sp, txt, R.string.privacy_policy, 0);
+        applyLink(sp, txt, R.string.terms_policy, 1);
+        return sp;
+    }
+
+    /**
+     * Makes the first occurrence of the string linkRes inside txt tappable and underlined; a tap
+     * opens the web view at the given page index.
+     */
+    private void applyLink(SpannableString sp, String txt, int linkRes, int page) {
         try {
             // 设置点击事件
             View.OnClickListener l = v -> {
-                // Opens the web view with page index 0; the terms block below uses index 1.
-                AiWebViewActivity.intentTo(getApplicationContext(), 0);
+                AiWebViewActivity.intentTo(getApplicationContext(), page);
             };
-            String linkText = getString(R.string.privacy_policy);
+            String linkText = getString(linkRes);
             // If the link text is absent, indexOf returns -1 and setSpan throws. The catch leaves
-            // that phrase plain while the other link is still applied. For example, a match at 20
-            // with length 14 covers characters 20 to 34.
+            // that phrase plain while the other call still applies its link. For example, a match
+            // at 20 with length 14 covers characters 20 to 34.
             int start = txt.indexOf(linkText);
             int length = linkText.length();
             sp.setSpan(new ClickableLinkSpan(l), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             sp.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Throwable ignored) {
         }
-        try {
-            // 设置点击事件
-            View.OnClickListener l = v -> {
-                AiWebViewActivity.intentTo(getApplicationContext(), 1);
-            };
-            String linkText = getString(R.string.terms_policy);
-            int start = txt.indexOf(linkText);
-            int length = linkText.length();
-            sp.setSpan(new ClickableLinkSpan(l), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Throwable ignored) {
-        }
-        return sp;
     }
 
     /**
